When storage permission is refused for good on the feedback page, most devices show nothing at all. The system stops asking, and the user is never told why photos cannot be chosen or where to fix it. Only one manufacturer's devices get a hint that leads to the app settings.

Please give that hint on every device once the system will no longer ask. Outside that manufacturer, cancelling it should leave the page open, since feedback can be written without photos. That manufacturer's devices keep their present hint, including leaving on cancel. Ask for the permission only once per opening, and never show two hints.

When the page opens, it requests the storage permissions with code 233 and then looks at `permission`, which was read before that request. If it was denied, one manufacturer's devices get `dialog()`, and every other device gets the very same request a second time. The answer to the prompt plays no part in this decision, because it only arrives later through a callback. So a user who has refused for good sees no prompt and no explanation, and the page simply opens without storage access.

The second request does not help them. It asks for the same two permissions while the first request is still pending, and recent platform versions answer such an overlapping request at once with empty arrays. Older ones may queue it and prompt twice. Once I react to answers, I want exactly one answer per opening, so the `else` branch goes. The first request already covers every device.

The right moment to decide is `onRequestPermissionsResult`. I could widen the manufacturer check and open the dialog for everyone during `init`, but that would put a settings hint over the system prompt for somebody who is about to tap allow. Waiting for the answer lets me separate a refusal the system will ask about again from one it will not. `shouldShowRequestPermissionRationale` makes that distinction: after an ordinary first refusal it returns true and I stay silent, and after a final refusal it returns false and the settings screen is the remaining way to grant access.

Cancelling needs a decision too. Today the cancel button reads "取消并退出" and finishes the activity. Carrying that over to all devices would shut people out of a page they can currently use for written feedback, and on newer platform versions, where these storage permissions may always come back denied, it could shut them out permanently. So `dialog` takes an `exitOnCancel` argument. The existing call passes true and keeps its label and its exit, while the new call passes false, shows "取消" and only dismisses the dialog.

Two hints must not stack. On the devices that open the dialog from `init`, the request is pending at the same time, and its answer may well be a final refusal as well. I record in `settingsHintShown` that the dialog has been opened, and the callback returns early when it is set. The field lives with the activity instance, so a later opening can show the hint again, which seems reasonable as long as access is still missing.

Take a device from another manufacturer where the user refused for good earlier. `permission` is `PERMISSION_DENIED`, so the present lines issue the second request and leave it there. With the new lines, the callback receives code 233 and two denied results, the rationale check gives false for the first permission, and `dialog(false)` opens once before the method returns. If the user instead refuses for the first time, the rationale check gives true for both permissions, the loop finishes, and no hint appears.

Some cases around the callback matter. A cancelled request delivers empty arrays, so the loop does nothing. If both permissions are granted, no element equals `PERMISSION_DENIED`. Other request codes go to `super` and then return, so any request the fragment makes with its own code is still delivered. I call `super` first for that reason. On some platform versions, dismissing the prompt without choosing may also look like a final refusal; the hint is then a little early, but it can be cancelled without losing the page.

A test should pin down the callback: code 233 with a denied result and no rationale opens one dialog whose cancel leaves the activity running; the same result with rationale opens none; empty arrays open none; and a dialog already opened from `init` is not followed by a second. It should also check that cancelling the `init` dialog still finishes the activity. `FeedBackPresenter` only takes the selected photos from this activity, and `getSelectedPhotos` is untouched, so nothing changes there.

@@ -30,6 +30,8 @@
 
 	private FeedBackFragment fragment;
 	private int fromPageFlage;
+	// Set once the settings dialog has been opened, so that it is not opened a second time.
+	private boolean settingsHintShown;
 
 	@Override
 	protected void init() {
@@ -57,13 +59,11 @@
 				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				233);
 		// Uses the write-permission state read before the request above; on Huawei devices a
-		// denied permission opens a dialog instead of a second request.
+		// denied permission opens the settings dialog at once. All other devices wait for the
+		// answer in onRequestPermissionsResult.
 		if (permission == PackageManager.PERMISSION_DENIED) {
 			if (android.os.Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-				dialog();
-			} else {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE }, 233);
+				dialog(true);
 			}
 		}
 	}
@@ -79,23 +79,44 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 233 || settingsHintShown) {
+			return;
+		}
+		// A cancelled request comes back with empty arrays and is passed over here.
+		for (int i = 0; i < grantResults.length; i++) {
+			// Without a rationale to show, the system will not ask again, so the settings screen
+			// is the only way left to grant the permission.
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				dialog(false);
+				return;
+			}
+		}
+	}
+
 	public List<String> getSelectedPhotos() {
 		return fragment.getSelectedPhotos();
 	}
 
-	private void dialog() {
+	private void dialog(final boolean exitOnCancel) {
+		settingsHintShown = true;
 		final ConfirmDialog confirmDialog = new ConfirmDialog();
 		confirmDialog.setTitle("权限设置提示");
 		confirmDialog.setSubTitle("请赋予存储权限，以便读取、选择相片");
-		// Choosing cancel closes the dialog and the activity, so the page cannot be used without
-		// the permission.
-		confirmDialog.setCancel("取消并退出");
+		// Choosing cancel always closes the dialog; with exitOnCancel it closes the activity too,
+		// otherwise the page stays open for feedback without photos.
+		confirmDialog.setCancel(exitOnCancel ? "取消并退出" : "取消");
 		confirmDialog.setConfirm("去设置");
 		confirmDialog.setEvent(new JConfirmEvent() {
 			@Override
 			public void executeCancel() {
 				confirmDialog.dismissAllowingStateLoss();
-				FeedBackActivity.this.finish();
+				if (exitOnCancel) {
+					FeedBackActivity.this.finish();
+				}
 			}
 
 			@Override
